The rules for which rows the workout details list contains, and where each one sits, are worked out separately while counting rows, choosing view types and binding. Each place repeats the 5 to 7 workout type range or does its own position arithmetic. The comments already disagree: with no series loaded, one promises an add row for types 5 to 7, while another says the footer takes that place. Please have the layout decided once and used everywhere, so that a future row change cannot leave the places out of step. What users see must stay exactly as it is today.

The list has four kinds of row: a header, one row per entry of memberWorkoutDetails, an add row for workout types 5 to 7, and a footer. No single piece of code states that arrangement. getItemCount adds up addRow and serieRows, getItemViewType recovers the positions by counting back from itemCount, and onBindViewHolder goes back to the same facts with position - 1 and itemCount - 3.

These calculations depend on each other silently. The delete button rule is the clearest case: isRemovable is itemCount - 3 because the header, the add row and the footer happen to be the three rows that are not series. If someone adds a summary row, the count changes in getItemCount, and isRemovable is then one too high without any compiler error. The last remaining serie would get a visible delete button, which is exactly what the check isRemovable < 2 is there to prevent.

The test exercise.idTypeWorkout in 5..7 has the same weakness. It appears in getItemCount, in getItemViewType, in the header's edit button condition and twice in the serie branch. All of these ask one question, namely whether series of this type can be added and deleted, but nothing ties the answers together.

The existing comments show how easily this goes wrong. The one in getItemCount says that a null serieData leaves the header plus any add row. The one in getItemViewType says that in this case position 1 is the footer and no add row appears. The second is right, because with a count of 2 position 1 is itemCount - 1, while itemCount - 2 is the header position. The count of 2 is correct, but the reason given for it is not.

I want one small class, RowLayout, to hold the whole arrangement. It takes the serie count, which is null when there is no details list, and a Boolean saying whether the workout type allows series to be added and deleted. From those it derives addPosition, footerPosition and itemCount. getItemCount and getItemViewType become single calls to it, and binding asks it for serieRows, hasAdjustableSeries and the index of a serie.

I considered building a list of row objects and indexing into it. That reads well, but it costs an allocation proportional to the number of series each time it is built, or else it has to be cached. Positions computed from one number need no list. Another option is to keep the arithmetic and only name the 5 to 7 test, but that leaves itemCount - 2 and itemCount - 3 in place, and those are the fragile part.

I also decide against storing a RowLayout in a field at construction. Today the size of memberWorkoutDetails is read on every count, and serieData is a public field that at least one callback class reads from the adapter. Whether anything changes the list in place still has to be checked, but building the layout on each use keeps the present behaviour either way. The price is a small short-lived object per call, which I accept for a list of this size.

For type 6 with three details, the present code gives addRow 1 and serieRows 4, so the count is 6. Position 5 is the footer, position 4 is the add row, and isRemovable is 6 - 3, which is 3. Under RowLayout the serie count is 3, addPosition is 4, footerPosition is 5, itemCount is 6 and serieRows is 3. The delete test compares 3 with 2 in both versions and so gives the same answer.

For type 6 with a null serieData, the present count is 1 + 1 + 0, which is 2, and position 1 matches itemCount - 1 and becomes the footer. In RowLayout addPosition is null because there is no serie count, footerPosition is 0 + 1, which is 1, and itemCount is again 2. I keep this outcome on purpose. Showing an add row there instead would be a visible change, and its click would run with no series loaded, which is a separate product decision. A non-null serieData whose details list is null follows the same path, because both cases arrive as a null serie count.

Two more cases need care. A loaded but empty list is not the same as a missing one: type 6 with zero details has three rows, with the add row at 1 and the footer at 2, and RowLayout keeps that because it checks for null and not for zero. A type outside 5 to 7 with no details has only the header. There footerPosition is null, and itemCount falls back to 0 + 1.

I make the two positions nullable and avoid a sentinel such as -1. With -1, asking for the type of position -1 would match a missing add row or footer, whereas the present code answers ITEM. With null, no Int position can match a row that does not exist, so every unmatched position still falls through to ITEM.

In the serie branch, isRemovable disappears along with its -2 value for other types. That value never decided anything, because the enclosing condition already requires types 5 to 7. The condition becomes rows.hasAdjustableSeries together with the holder's own isEditable, and the inner test becomes rows.serieRows < 2, which says directly what it means. The rows value is a local in onBindViewHolder like its neighbours, so it takes precedence over any same-named member of a holder inside the with blocks. The Boolean for the type range is computed in rowLayout(), so RowLayout does not need to know how the exercise declares its type.

Nothing changes for callers. The constructor, the serieData field and the overridden methods keep their signatures, and the view type constants keep their values. RowLayout and the function that builds it are private. The comments do have to follow: the file description currently credits getItemCount and getItemViewType with working out the layout, and the note beside the !! on memberWorkoutDetails relies on getItemCount, so both should point at RowLayout.

A test should go through getItemCount and getItemViewType, since those are the public results. It should cover type 6 and type 2, each with a null serieData, an empty list, one detail and three details, and compare the full sequence of view types with literal expectations. For type 6 those are 2, 3, 4 and 6 rows, and for type 2 they are 1, 2, 3 and 5. Binding deserves one check as well: with a holder whose isEditable is false, the delete button of a type 6 serie is hidden with one serie and shown with two.

@@ -1,8 +1,9 @@
 /*
  * Displays one exercise's workout details as a RecyclerView list with a header row, one row per
  * entry of serieData.memberWorkoutDetails, an add row for workout types 5 to 7 and an observations
- * footer. getItemCount and getItemViewType work out that layout from exercise.idTypeWorkout and
- * serieData. onCreateViewHolder turns each view type into its holder, and onBindViewHolder
+ * footer. RowLayout works out which rows exist and where they sit, from exercise.idTypeWorkout and
+ * serieData, and counting, view types and binding all read it. onCreateViewHolder turns each view
+ * type into its holder, and onBindViewHolder
  * configures it, with every click reported to the fragment through its WorkoutDetailsListener
  * side. The newest header and footer holders are exposed to callers, and tab and text listeners
  * are cached per footer holder so that rebinding reuses them. All data is fixed at construction
@@ -109,30 +110,17 @@
     private val tabListeners = HashMap<ExerciseViewHolder, ExerciseTabListener>()
     private val textWatchers = HashMap<ExerciseViewHolder, SearchTextWatcher>()
 
-    // Header, an add row for workout types 5 to 7 and, once series are loaded, one row per serie plus the footer
-    override fun getItemCount(): Int {
-        // Example: type 6 with three details gives 1 + 1 + (3 + 1) = 6 rows, which are header 0,
-        // series 1 to 3, add row 4 and footer 5; type 2 with three details gives 5. A null
-        // serieData or null details list leaves only the header plus any add row, and an empty
-        // list still adds the footer.
-        val addRow = if (exercise.idTypeWorkout in 5..7) 1 else 0
-        val serieRows = when (serieData) {
-            null -> 0
-            else -> serieData.memberWorkoutDetails?.size?.plus(1) ?: 0
-        }
-        return 1 + addRow + serieRows
-    }
-
-    override fun getItemViewType(position: Int): Int = when (position) {
-        0 -> HEADER
-        // The footer test comes before the add-row test, so with type 6 and no serieData (count 2)
-        // position 1 is the footer and no add row appears, because itemCount - 2 is the header
-        // position.
-        this.itemCount - 1 -> FOOTER
-        else -> if (exercise.idTypeWorkout in 5..7 && position == this.itemCount - 2) {
-            ADD
-        } else ITEM
-    }
+    /**
+     * Built on each use, so the rows always match the current size of memberWorkoutDetails.
+     */
+    private fun rowLayout(): RowLayout = RowLayout(
+        serieCount = serieData?.memberWorkoutDetails?.size,
+        hasAdjustableSeries = exercise.idTypeWorkout in 5..7
+    )
+
+    override fun getItemCount(): Int = rowLayout().itemCount
+
+    override fun getItemViewType(position: Int): Int = rowLayout().viewTypeAt(position)
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Copying the properties into locals makes these names win over same-named members of the
@@ -143,6 +131,7 @@
         val timeZoneData = timeZoneData
         val serieData = serieData
         val exercise = exercise
+        val rows = rowLayout()
 
         when (holder) {
             is WorkoutConstants -> {
@@ -159,7 +148,7 @@
                         binding.run {
                             // The edit button is usable only offline for types 5 to 7; INVISIBLE
                             // rather than GONE keeps its space in the header layout.
-                            if (!isOnline && exercise.idTypeWorkout in 5..7) {
+                            if (!isOnline && rows.hasAdjustableSeries) {
                                 editButton.visibility = View.VISIBLE
                                 editButton.setOnClickListener(
                                     ButtonClickListener(
@@ -303,25 +292,18 @@
             is SerieFieldsViewHolder -> {
                 serieData?.let {
                     with(holder) {
-                        // Position 1 is the first serie, so position - 1 indexes
-                        // memberWorkoutDetails; the !! relies on getItemCount only creating serie
-                        // rows when that list is non-null.
-                        val data = it.memberWorkoutDetails!![position - 1]
+                        // The !! relies on RowLayout only giving serie rows when
+                        // memberWorkoutDetails is non-null.
+                        val data = it.memberWorkoutDetails!![rows.serieIndexAt(position)]
                         setHeaderTitle(exercise.idTypeWorkout, position)
 
-                        // For types 5 to 7, itemCount - 3 strips header, add row and footer,
-                        // leaving the serie count: six rows give 3. Other types get -2, but the
-                        // test below also requires types 5 to 7, so their delete button is always
-                        // hidden.
-                        val isRemovable = if (exercise.idTypeWorkout in 5..7) {
-                            this@WorkoutDetailsAdapter.itemCount - 3
-                        } else -2
-
                         with(binding) {
-                            if (exercise.idTypeWorkout in 5..7 && !holder.isEditable) {
+                            // Types without adjustable series always have the delete button
+                            // hidden.
+                            if (rows.hasAdjustableSeries && !holder.isEditable) {
                                 // With fewer than two series the delete button is hidden, so the
                                 // last remaining serie cannot be removed from here.
-                                if (isRemovable < 2) {
+                                if (rows.serieRows < 2) {
                                     deleteButton.visibility = View.GONE
                                 } else {
                                     deleteButton.visibility = View.VISIBLE
@@ -412,6 +394,43 @@
             }
         }
 
+    /**
+     * The one place that decides which rows exist and where they sit. serieCount is null when
+     * there is no list of workout details, which is not the same as an empty list.
+     * hasAdjustableSeries is true for the workout types whose series can be added and deleted.
+     *
+     * Example: type 6 with three details gives header 0, series 1 to 3, add row 4 and footer 5;
+     * type 2 with three details gives header 0, series 1 to 3 and footer 4.
+     */
+    private class RowLayout(serieCount: Int?, val hasAdjustableSeries: Boolean) {
+
+        // The header takes position 0, so the series fill positions 1 to serieRows.
+        val serieRows: Int = serieCount ?: 0
+
+        // Without a details list there is no add row, whatever the workout type.
+        private val addPosition: Int? =
+            if (hasAdjustableSeries && serieCount != null) serieRows + 1 else null
+
+        // The footer is always the last row. Without a details list, types with adjustable series
+        // have it right below the header and the other types have no footer at all.
+        private val footerPosition: Int? =
+            if (hasAdjustableSeries || serieCount != null) (addPosition ?: serieRows) + 1 else null
+
+        val itemCount: Int = (footerPosition ?: 0) + 1
+
+        fun viewTypeAt(position: Int): Int = when (position) {
+            0 -> HEADER
+            addPosition -> ADD
+            footerPosition -> FOOTER
+            else -> ITEM
+        }
+
+        /**
+         * Index into memberWorkoutDetails of the serie shown at the given adapter position.
+         */
+        fun serieIndexAt(position: Int): Int = position - 1
+    }
+
     private companion object {
         /**
          * View type ids only need to be distinct from one another; they map to the holders built
